When the first SIM slot has no usable IMEI, getDeviceId falls back to a UUID even if another slot has a valid one. It should return the IMEI of the lowest slot that has one, so that multi-slot phones still report a hardware identifier.

With a TelephonyManager available, the present code asks for slot 0 only, through `tm.getImei(0)` from API 26 and `tm.getDeviceId(0)` before that. If the result fails `TextChecks.isValid`, `imei` becomes null and the lookup moves on to the UUID derived from ANDROID_ID. Nothing ever asks whether the phone has a second slot, although both calls take a slot index.

I loop over the slots from 0 upwards and stop at the first value that passes `TextChecks.isValid`. The lowest slot wins, so a phone whose slot 0 IMEI is valid gets the same answer as today. `phoneCount` supplies the upper bound. It is deprecated on newer releases, so it needs the same suppression that `getDeviceId` already carries, but it spares me another version branch. Hard-coding a try of slot 1 would be shorter, yet it would guess at the hardware.

Take a phone where `phoneCount` is 2, `getImei(0)` returns null and `getImei(1)` returns "356938035643809", assuming that string passes the validity check. Today `imei` ends up null and the caller gets a UUID. With the loop, the caller gets "356938035643809". If `phoneCount` is 0, a plain loop would not run at all, whereas the present code still asks for slot 0, so I raise the bound to at least 1. An exception from any slot still lands in the existing catch and leads to the ANDROID_ID step.

The file header describes the lookup as slot 0 only, so that sentence has to change too. It also says that a cached valid value is returned first, so an install that has already stored a UUID keeps it, which is right for a persistent identifier. Tests should pin down that a valid slot 0 wins over slot 1, that slot 1 is used when slot 0 is null or invalid, that slot 0 is still queried at a count of 0, and that the UUID fallback remains when no slot yields a valid value.

@@ -1,7 +1,7 @@
 /*
  * Resolves a persistent device identifier for JavaScript callers and caches it in private shared
  * preferences. getDeviceId returns any cached value that passes TextChecks.isValid. Otherwise it
- * tries the slot-0 IMEI when READ_PHONE_STATE is granted, then a UUID derived from ANDROID_ID,
+ * tries each slot's IMEI if READ_PHONE_STATE is granted, then a UUID derived from ANDROID_ID,
  * then a random UUID. It stores whichever value it gets, so later calls return that same value,
  * even one from the random fallback.
  */
@@ -60,17 +60,23 @@
       try {
         val tm = reactContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         if (tm != null) {
-          // getImei exists from API 26; older releases use the deprecated getDeviceId with the
-          // same slot index.
-          imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tm.getImei(0)
-          } else {
-            @Suppress("DEPRECATION")
-            tm.getDeviceId(0)
-          }
+          // The lowest slot with a valid IMEI wins. Slot 0 is tried even if phoneCount is 0.
+          @Suppress("DEPRECATION")
+          val slotCount = maxOf(tm.phoneCount, 1)
+          for (slot in 0 until slotCount) {
+            // getImei exists from API 26; older releases use the deprecated getDeviceId with the
+            // same slot index.
+            val slotImei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+              tm.getImei(slot)
+            } else {
+              @Suppress("DEPRECATION")
+              tm.getDeviceId(slot)
+            }
 
-          if (!TextChecks.isValid(imei)) {
-            imei = null
+            if (TextChecks.isValid(slotImei)) {
+              imei = slotImei
+              break
+            }
           }
         }
       } catch (_: Throwable) {
